The socket service can only be told to start or stop. Once it is running, a second start within 30 seconds of the last check does nothing useful, so after a login or token change the connection waits for the next heartbeat. Callers need a start command that reconnects immediately.

Today `onStartCommand` understands two values of `KEY_COMMAND`. `COMMAND_START` posts `heartBeatRunnable`, and `COMMAND_STOP` clears the handler and closes the socket. The heartbeat only does its work when `System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE`. Suppose a heartbeat ran at t=0 and a caller sends START again at t=10000 because the user has just logged in or the token has changed. The posted run finds a 10000 ms gap, skips the checks and reschedules. The socket keeps its old state until about t=30000. There is also no way to drop a connection that is open but stale and reconnect at once, short of sending STOP and then START. Even that pair does not reset `sendTime`, so it hits the same gap guard.

I want a third command value that forces an immediate reconnect. It should clear whatever is pending on `workHandler`, close the current socket, zero `sendTime` and run the heartbeat right away. I do this inside a runnable posted to `workHandler` rather than on the main thread. `sendTime` is otherwise only touched by the heartbeat on the "websocket_work" thread, so resetting it there avoids a cross-thread write. It also keeps the close and the reconnect in order. Calling `heartBeatRunnable.run()` from that posted block reuses every existing check: login id, token fetch, and `isOpen` with close and `initSocket`. It also keeps the usual self-rescheduling, so the heartbeat loop carries on as it does after START.

With the new command at t=10000, `sendTime` becomes 0. The gap is then larger than 30000, so the checks run immediately. The socket was just closed, so `isOpen` is false and `initSocket` is called, and `sendTime` is set to the current time. If the user id is empty, the heartbeat only logs that a login is needed and keeps ticking. If the token is missing, `getToken` runs and the connection follows on a later tick, as it does today.

START and STOP behave exactly as before. An intent without the extra still defaults to `COMMAND_STOP`, and unknown values are still ignored. A test should check that the new command leads to a fresh `initSocket` even when a heartbeat ran less than 30 seconds earlier. It should also check that exactly one heartbeat stays scheduled afterwards.

@@ -29,6 +29,11 @@
     public static final String KEY_COMMAND = "_key_command";
     public static final int COMMAND_STOP = 0;
     public static final int COMMAND_START = 1;
+    /**
+     * Drops the current connection and runs the heartbeat checks at once, ignoring the 30 second
+     * gap, e.g. after a login or a token change.
+     */
+    public static final int COMMAND_RECONNECT = 2;
 
     private Handler workHandler;
     private MusicRepository repository = new MusicRepository();
@@ -62,6 +67,16 @@
                 // Each START posts another heartbeat, but the first run removes the extra pending
                 // copy, so only one stays scheduled.
                 workHandler.post(heartBeatRunnable);
+            } else if (command == COMMAND_RECONNECT) {
+                WebSocketManager.getInstance().setUrl(AppBootstrap.serverUrl);
+                workHandler.removeCallbacksAndMessages(null);
+                // Runs on the work thread so that sendTime is only touched there; resetting it
+                // lets the heartbeat do its checks now and then reschedule itself as usual.
+                workHandler.post(() -> {
+                    WebSocketManager.getInstance().close();
+                    sendTime = 0;
+                    heartBeatRunnable.run();
+                });
             }
         }
         // With START_NOT_STICKY, the system does not restart the service after killing it; a new
